An event's content holds its start and end as bare numbers, and nothing in the class says that they are seconds. Callers keep time in milliseconds, so each must know to divide, when a time counts as absent, and that -1 means no reminder. Let the content accept and return its times in milliseconds, say whether a start, end or reminder is present, and report the event's length, whether its times make sense, and when the reminder falls due. The JSON keys, the values sent today and the existing accessors must stay as they are.

The class is a plain carrier for what goes out as an event. Its start is the long field shBts under the key sh_bts, its end is shEts under sh_ets, and the setters store whatever number they are given. Nothing beside either field states a unit, and the class comment speaks only of "string and long".

The unit is real all the same, and it lives with the callers. The calendar event model divides its millisecond start and end by 1000 before handing them over, and it does so only when they are above 0. It also passes a reminder only when that is greater than -1. So three rules about this content are kept outside it: times are in seconds, zero or less means no time, and -1 means no reminder. Any second place that builds such content has to rediscover all three.

The cost of missing the first rule is easy to see. Take a start of 1700000000500 milliseconds. Divided by the caller it becomes 1700000000 and goes out as a sensible time in seconds. Passed straight to the setter, it is stored and sent as 1700000000500, which read as seconds lies tens of thousands of years ahead. No type or check tells these two apart, since both are a long.

I could make the existing setter convert, but that would break the callers that already divide: 1700000000 would be divided again and leave 1700000. Guessing the unit from the size of the number is no better, because it turns a plain field into a heuristic. So the existing accessors stay in seconds, and I add a second pair for each time with the unit in its name: getStartMillis and setStartMillis, getEndMillis and setEndMillis.

The setters follow the rule the caller already applies. A positive value goes through TimeUnit.MILLISECONDS.toSeconds, which truncates just as dividing by 1000 does, and zero or less stores 0. The one difference from guarding outside is that a non-positive value now resets a time set earlier, instead of leaving it in place. For a method that takes the whole time this is the more useful meaning, and its comment says so. With the example start, setStartMillis stores 1700000000 and getStartMillis returns 1700000000000. The 500 milliseconds are gone, as they are today, because the field holds whole seconds.

Absence needs a name as well. The class comment already notes that an unset shBts goes out as 0, so 0 is the natural mark for "none". hasStart and hasEnd test for a value above 0, and the getters return 0 when the test fails. A start between 1 and 999 milliseconds after the epoch truncates to 0 and so counts as missing, which I accept for calendar events. I am not changing 0 into an omitted key. That would need a boxed field and would alter what is sent, and the receiving side may rely on the number being there.

The reminder has the same shape with a different mark. The field starts at -1 and its comment explains that this is what an untouched request sends, but the number has no name to compare against. I introduce NO_REMINDER with that value and use it as the initial value, so the default sent is still -1. hasReminder is true for anything above it, so 0 minutes is a real reminder at the start itself, which matches the caller's test. clearReminder puts the mark back, for content that is reused or changed before it goes out.

Once the class knows its units, it can answer the questions that mix them. The reminder is in minutes, the start in seconds, and the clock a caller compares with is in milliseconds, so working out when a reminder falls due means two conversions that are easy to get wrong. getReminderMillis does both. With the example start and 15 minutes, it subtracts 900000 from 1700000000000 and gives 1699999100000. I read the minutes as counted back from the start, which is probably what they mean given the name and the -1 default, but it is worth checking against whatever finally fires the reminder.

Without a reminder or without a start there is no such moment, and getReminderMillis returns 0, in line with the other getters. I considered throwing, but the class is otherwise tolerant of unset values, and hasReminder and hasStart let a caller ask first.

An end can also lie before its start, and today nothing on the content would say so. hasValidSchedule asks for both times and for an end no earlier than the start. Equal times pass, since an event with no length is odd but not contradictory. getDurationMillis builds on it: an end of 1700003600000 with the example start gives 3600000, and swapped or missing times give 0 rather than a negative length. I do not reject bad times in the setters, because start and end arrive one after the other, and a strict check would make the order of the calls matter.

Most callers set start, end and the all-day flag together, so setSchedule takes all three and passes them to the individual setters. It does no checking of its own, and its comment points to hasValidSchedule for that. The time zone stays out of it. Callers send a numeric id as text in idTz, so it is not something the standard time-zone classes could interpret, and epoch times need no zone to be compared or subtracted.

One trap is that the start and end also exist as strings, in shB and shE. The millisecond setters leave them alone, and the comments say so. I do not know which format the receiver expects in them, so writing one would be a guess at the protocol, and clearing them silently would drop a value somebody set on purpose. This is no worse than the existing numeric setters, which do not touch the strings either.

The JSON must not move. Gson works from fields and ignores accessor names, so none of the new methods can add a key, whatever they are called. The new constant is static, and Gson skips static fields by default. Only a customised modifier exclusion could bring it in, so the setup of the Gson instance deserves a quick look. I add no instance field at all: every answer is worked out from values already held, so nothing can drift out of step with what is sent.

Tests should pin the conversions first: 1700000000500 in, 1700000000 from getShBts, 1700000000000 back, and 0 or a negative value clearing the time. Next come the edges of the reminder, with -1 as none and 0 as due exactly at the start, and the schedule with equal, swapped and missing times. The last test matters most for the receiver: serialise a fresh object and a filled one, and check that the keys are the same as before, that sh_bts is 0 when unset, and that rmd_min is still -1 when nobody sets it.

@@ -3,13 +3,22 @@
  * long, an all-day flag, a time-zone id, reminder minutes, a note and a location, each written by
  * Gson under the key in its annotation. Primitive fields are always written, so an unset shBts
  * goes out as 0, while unset strings are left out under Gson's default null handling.
+ * The long times are sent in seconds. The Millis accessors convert from and to milliseconds, and
+ * the schedule and reminder helpers work from the fields already held, so they add no JSON keys.
  */
 package com.norlatra.retrofitHelper.netModel.calendarModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReqCnt {
+
+    /**
+     * Value of rmdMin for an event without a reminder.
+     */
+    public static final long NO_REMINDER = -1;
 
 
 
@@ -25,12 +34,18 @@
     @SerializedName("sh_b")
     @Expose
     private String shB;
+    /**
+     * Start in seconds since the epoch, 0 while there is none.
+     */
     @SerializedName("sh_bts")
     @Expose
     private long shBts;
     @SerializedName("sh_e")
     @Expose
     private String shE;
+    /**
+     * End in seconds since the epoch, 0 while there is none.
+     */
     @SerializedName("sh_ets")
     @Expose
     private long shEts;
@@ -48,7 +63,7 @@
      */
     @SerializedName("rmd_min")
     @Expose
-    private long rmdMin = -1;
+    private long rmdMin = NO_REMINDER;
 
     @SerializedName("note")
     @Expose
@@ -101,6 +116,27 @@
         this.shBts = shBts;
     }
 
+    /**
+     * True when a start is set; an unset start holds 0.
+     */
+    public boolean hasStart() {
+        return shBts > 0;
+    }
+
+    /**
+     * Start in milliseconds, or 0 when there is none.
+     */
+    public long getStartMillis() {
+        return hasStart() ? TimeUnit.SECONDS.toMillis(shBts) : 0;
+    }
+
+    /**
+     * Keeps whole seconds only; zero or less clears the start. The string shB is left as it is.
+     */
+    public void setStartMillis(long startMillis) {
+        this.shBts = startMillis > 0 ? TimeUnit.MILLISECONDS.toSeconds(startMillis) : 0;
+    }
+
     public String getShE() {
         return shE;
     }
@@ -117,6 +153,34 @@
         this.shEts = shEts;
     }
 
+    /**
+     * True when an end is set; an unset end holds 0.
+     */
+    public boolean hasEnd() {
+        return shEts > 0;
+    }
+
+    /**
+     * End in milliseconds, or 0 when there is none.
+     */
+    public long getEndMillis() {
+        return hasEnd() ? TimeUnit.SECONDS.toMillis(shEts) : 0;
+    }
+
+    /**
+     * Keeps whole seconds only; zero or less clears the end. The string shE is left as it is.
+     */
+    public void setEndMillis(long endMillis) {
+        this.shEts = endMillis > 0 ? TimeUnit.MILLISECONDS.toSeconds(endMillis) : 0;
+    }
+
+    /**
+     * Length in milliseconds, or 0 when a time is missing or the end is before the start.
+     */
+    public long getDurationMillis() {
+        return hasValidSchedule() ? TimeUnit.SECONDS.toMillis(shEts - shBts) : 0;
+    }
+
     public String getIdTz() {
         return idTz;
     }
@@ -125,6 +189,9 @@
         this.idTz = idTz;
     }
 
+    /**
+     * Minutes before the start, or NO_REMINDER.
+     */
     public long getRmdMin() {
         return rmdMin;
     }
@@ -133,6 +200,27 @@
         this.rmdMin = rmdMin;
     }
 
+    /**
+     * True when a reminder is set; 0 minutes is a reminder at the start itself.
+     */
+    public boolean hasReminder() {
+        return rmdMin > NO_REMINDER;
+    }
+
+    public void clearReminder() {
+        this.rmdMin = NO_REMINDER;
+    }
+
+    /**
+     * Moment the reminder falls due in milliseconds, or 0 without a reminder or a start.
+     */
+    public long getReminderMillis() {
+        if (!hasReminder() || !hasStart()) {
+            return 0;
+        }
+        return getStartMillis() - TimeUnit.MINUTES.toMillis(rmdMin);
+    }
+
     public String getLoc() {
         return loc;
     }
@@ -160,4 +248,21 @@
     public void setAllDay(boolean allDay) {
         this.allDay = allDay;
     }
+
+    /**
+     * Sets start, end and the all-day flag together, with both times in milliseconds. The times
+     * are not checked here, see hasValidSchedule.
+     */
+    public void setSchedule(long startMillis, long endMillis, boolean allDay) {
+        setStartMillis(startMillis);
+        setEndMillis(endMillis);
+        setAllDay(allDay);
+    }
+
+    /**
+     * True when both times are set and the end is not before the start.
+     */
+    public boolean hasValidSchedule() {
+        return hasStart() && hasEnd() && shEts >= shBts;
+    }
 }
